The release menu always launches the full-time or part-time release screen itself, so the screen that opens it cannot react to the choice. It cannot pass extra data, open the screen a different way, or simply note which type was picked. Callers should be told which release type was chosen and be able to take over the launch. Screens that ignore this must behave exactly as they do today.

Today the holder's onClick switches on the clicked view id. For tv_full it calls context.startActivity with PositionFullReleaseActivity, and for tv_part with PositionPartReleaseActivity. It then calls the enclosing dismiss. The popup is the only place that knows which entry was tapped, and it keeps that knowledge to itself. BMainActivity, which builds the menu and shows it above its release button, has no way to learn the choice, add intent extras, or route the launch elsewhere. That is a real gap for a menu whose whole job is to start one of two flows.

I want an optional callback that receives the chosen release type as an int. For that I need two public constants, one for full-time and one for part-time. The callback returns a boolean. True means the caller has handled the choice and the popup must not start its default activity. False means the caller only wanted to be told, and the default launch goes ahead. I could instead replace the built-in startActivity calls entirely and make every caller supply the navigation. That would break BMainActivity, which only constructs the menu and calls showDropDown, getMenuWidth and getMenuHeight. I could also let callers hand in Intent objects, but that is more setup than the common case needs. A listener that is null by default keeps the present behaviour for anyone who does not opt in.

The listener lives in a field on the outer class, set through a public setter. A small private helper returns false when no listener is set, so each switch case stays a single guarded startActivity call. The inner ViewHolder can reach the outer private helper and constants directly. The dismiss call after the switch does not move, so the menu still closes after either choice whether or not a listener took over. The existing comment about that stays true. Passing null to the setter restores the default behaviour. The listener is called before the activity would start, so a caller that returns true gets full control of the launch.

Take three examples. With no listener, tapping tv_full starts PositionFullReleaseActivity and then dismisses the popup, exactly as now. With a listener that returns true, tapping tv_part calls onReleaseTypeSelected(2), starts no activity, and still dismisses. With a listener that returns false, tapping tv_full calls onReleaseTypeSelected(1), then starts PositionFullReleaseActivity, then dismisses.

A test should cover all three cases. With no listener, the right activity starts for each entry. With a listener returning true, the listener sees the matching constant and no activity starts. With a listener returning false, the listener sees the matching constant and the default activity still starts. In every case the popup ends up dismissed.

@@ -26,9 +26,13 @@
 import unnamed.ScreenUtils;
 
 public class PositionReleaseMenuPopWindow {
+    public static final int RELEASE_TYPE_FULL = 1;
+    public static final int RELEASE_TYPE_PART = 2;
+
     private PopupWindow popWindow;
     private ViewHolder menuHolder;
     private Context context;
+    private OnReleaseTypeSelectedListener releaseTypeSelectedListener;
 
     public PositionReleaseMenuPopWindow(Context context) {
         this.context = context;
@@ -85,10 +89,12 @@
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_full:
-                    context.startActivity(new Intent(context, PositionFullReleaseActivity.class));
+                    if (!notifyReleaseTypeSelected(RELEASE_TYPE_FULL))
+                        context.startActivity(new Intent(context, PositionFullReleaseActivity.class));
                     break;
                 case R.id.tv_part:
-                    context.startActivity(new Intent(context, PositionPartReleaseActivity.class));
+                    if (!notifyReleaseTypeSelected(RELEASE_TYPE_PART))
+                        context.startActivity(new Intent(context, PositionPartReleaseActivity.class));
                     break;
             }
             // The menu closes after either choice, and also for any other id.
@@ -100,4 +106,21 @@
         if (popWindow != null)
             popWindow.dismiss();
     }
+
+    public void setOnReleaseTypeSelectedListener(OnReleaseTypeSelectedListener listener) {
+        this.releaseTypeSelectedListener = listener;
+    }
+
+    private boolean notifyReleaseTypeSelected(int releaseType) {
+        return releaseTypeSelectedListener != null
+                && releaseTypeSelectedListener.onReleaseTypeSelected(releaseType);
+    }
+
+    /**
+     * Receives the release type chosen from the menu. Returning true means the listener has
+     * handled the choice itself and the default release activity is not started.
+     */
+    public interface OnReleaseTypeSelectedListener {
+        boolean onReleaseTypeSelected(int releaseType);
+    }
 }
